EgaPopupMenu only takes its items into account when the button is clicked. If the items are replaced while the menu is open, the menu keeps the width it had for the old rows. If they are replaced with an empty list, the button disappears but the menu stays on screen with nothing in it, and isMenuShowing still returns true. A click on a button that has no items also opens an empty menu.

An open menu should follow the current items: it should fit new rows, close when no items remain, and never open without any.

The items setter passes the list to the adapter and then switches the button between View.GONE and View.VISIBLE. It does nothing to the popup itself. The popup's width is only computed in getPopup, through popup.width = measureContentWidth(listPopupWindowAdapter), and getPopup only runs when the button is clicked. Between one click and the next, the open window and the list behind it can therefore drift apart.

The empty case is the worst one. An assignment of an empty list hides the button, but the popup is a separate window, so hiding its anchor does not close it. The user is left with a focusable window that lists nothing and has no visible button behind it. isMenuShowing simply returns popup.isShowing, so it keeps reporting true. HuiActionHeaderView and HuiCenteredToolbar both put that value into a ViewActivationState when they save their state, so they would record an open menu although there is nothing left to choose.

Take a menu opened with rows whose widest one measures 200 pixels. If the caller then assigns items whose widest row measures 320 pixels, the present code leaves the window at 200 pixels, and the longer rows have to squeeze into it until the menu is closed and opened again. With the new code the setter measures the new rows and the open window becomes 320 pixels wide. If the caller assigns an empty list instead, the window stays open today and isMenuShowing returns true; afterwards the window is dismissed and isMenuShowing returns false.

There is a related gap on the way in. The comment above the width assignment says that an empty list would measure to 0 but that the button is hidden in that case. This only holds once an empty list has been assigned. The button is hidden by the setter, so a button whose items were never set is still visible, and the adapter probably starts out with an empty list. A click then calls getPopup, which gives the popup a width of 0, and showAsDropDown still opens it. A programmatic performClick on the hidden button ends up in the same place.

I want the setter to deal with the open popup, because that is the one point where the items change. After the visibility is set, it calls a private updateShownPopup. That function returns at once if the popup is not showing, so assigning items to a closed menu costs no measuring and works as it does now. The next click measures the rows again anyway, so a closed popup has nothing to catch up on.

If the popup is showing and the list is empty, updateShownPopup dismisses it. The alternative is to leave closing to the callers, since dismissPopup is public and HuiActionHeaderView already calls it. But then every owner of a menu would have to remember to pair an empty list with a dismissal, while this class already decides on its own to hide the button for that same list. Closing the popup belongs next to that decision.

If the popup is showing and there are items, the window has to be resized. Assigning popup.width is not enough, because PopupWindow only applies a new width to a window that is already open when one of its update methods is called. I also do not want the plain update with only a width and a height. The popup is shown with Gravity.END, so its horizontal position depends on its width, and a wider window has to be placed again to keep its end edge where it was. The update overload that takes the anchor view does both: it sets the new width and positions the window against the button, using the offsets and gravity from the original showAsDropDown call.

For the height I pass -1, which tells that overload to keep the current setting. getPopup sets the height to WRAP_CONTENT, so the window can still grow or shrink with the number of rows. I call update even when the measured width has not changed, because comparing the two widths first would add a branch and gain nothing that matters.

Dismissing and reopening the popup on each assignment would also give the right size. However, the menu would visibly close and open again whenever a caller refreshes its items, and focus would move out of the popup and back. Updating the open window avoids both effects.

For the click, I move the showAsDropDown call out of the listener into a private showPopup, which returns first if items is empty. The offsets, the anchor and the gravity stay exactly as they are, so a click with at least one item behaves as before. I considered hiding the button from the start instead, but that would change how a button looks in layouts that have not yet assigned anything, which is a much wider change than refusing to open an empty menu. The comment in getPopup then has to name this early return as the reason why the width is never 0 there.

One sequence deserves a check. An enabled row click dismisses the popup before it forwards the item to the listener. If that listener assigns new items, popup.isShowing is already false at that moment, so updateShownPopup does nothing and cannot touch a window that is closing. The other order, where items change and a row is clicked later, is an ordinary click on the new rows.

A test should open the menu, assign wider items and check that the popup is still showing and that its width equals the widest new row. It should also assign an empty list to an open menu and expect isMenuShowing to be false and the button to be gone. A third case clicks a button without items and expects no popup, then assigns items and clicks again to confirm that the menu opens normally. Finally, assigning items to a closed menu must not open it.

@@ -1,10 +1,11 @@
 /*
  * A square button that opens a drop-down PopupWindow listing Item rows, which a
  * ListPopupWindowAdapter renders. Assigning items passes the list to the adapter and hides the
- * button while the list is empty. Each click calls getPopup, which sets up the one popup instance
- * again and sizes its width to the widest measured row. The popup is then shown anchored to the
- * button. Row clicks go through the adapter's callback. That callback dismisses the popup and
- * forwards only enabled items to the caller's listener.
+ * button while the list is empty. If the popup is open at that moment, an empty list closes it and
+ * any other list resizes it. Each click with at least one item calls getPopup, which sets up the
+ * one popup instance again and sizes its width to the widest measured row. The popup is then shown
+ * anchored to the button. Row clicks go through the adapter's callback. That callback dismisses
+ * the popup and forwards only enabled items to the caller's listener.
  */
 package com.ibm.health.ui.popupmenu
 
@@ -49,6 +50,9 @@
             } else {
                 View.VISIBLE
             }
+            // The popup is a window of its own, so neither its width nor its visibility follows
+            // from the lines above.
+            updateShownPopup()
         }
 
     private var popup: PopupWindow
@@ -83,15 +87,7 @@
                     R.drawable.ega_keyboard_highlight_selector
                 )
             setOnClickListener {
-                // The x offset is ega_grid_one_half and the y offset is 0. END gravity aligns the
-                // popup to the button's end edge.
-                getPopup().showAsDropDown(
-                    this,
-                    context.resources.getDimension(
-                    com.ibm.ibmhealth_ui_common.R.dimen.ega_grid_one_half).toInt(),
-                    0,
-                    Gravity.END
-                )
+                showPopup()
             }
         }
     }
@@ -102,7 +98,7 @@
      */
     private fun getPopup(): PopupWindow {
         popup.isFocusable = true
-        // An empty list would measure to 0, but the button is hidden in that case.
+        // An empty list would measure to 0, but showPopup returns early in that case.
         popup.width = measureContentWidth(listPopupWindowAdapter)
         popup.height = WindowManager.LayoutParams.WRAP_CONTENT
         popup.elevation =
@@ -121,6 +117,47 @@
         popup.overlapAnchor = true
 
         return popup
+    }
+
+    /**
+     * Opens the popup anchored to the button. Without items there is nothing to list, so the popup
+     * stays closed. That can happen when the button is clicked before any items are assigned, or
+     * when performClick is called on the hidden button.
+     */
+    private fun showPopup() {
+        if (items.isEmpty()) {
+            return
+        }
+
+        // The x offset is ega_grid_one_half and the y offset is 0. END gravity aligns the popup to
+        // the button's end edge.
+        getPopup().showAsDropDown(
+            this,
+            context.resources.getDimension(
+                com.ibm.ibmhealth_ui_common.R.dimen.ega_grid_one_half).toInt(),
+            0,
+            Gravity.END
+        )
+    }
+
+    /**
+     * Brings an open popup in line with newly assigned items. A closed popup needs nothing here,
+     * because getPopup measures the items again on the next click.
+     */
+    private fun updateShownPopup() {
+        if (!popup.isShowing) {
+            return
+        }
+
+        if (items.isEmpty()) {
+            popup.dismiss()
+            return
+        }
+
+        // Setting popup.width alone would not affect the open window. This overload also places
+        // the popup against the button again, with the offsets and gravity it was shown with. The
+        // height of -1 keeps the current setting, which is WRAP_CONTENT.
+        popup.update(this, measureContentWidth(listPopupWindowAdapter), -1)
     }
 
     // Width of the widest item view, so the popup fits its content
@@ -195,6 +232,10 @@
         ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(colorInt))
     }
 
+    /**
+     * Assigning an empty list closes the popup, so this returns false from then on, until items
+     * are assigned and the menu is opened again.
+     */
     fun isMenuShowing(): Boolean {
         return popup.isShowing
     }
